The history view model works out the same things in more than one place. The last held item is looked up separately for paging and for section marking, the header date format setting is read by its key twice, and dates become headers through two different routes. The section marking and the per-section counting are also harder to follow than their rules need. Each of these should be settled in one place, so that paging, marking and analytics cannot drift apart. Paging, marked items, published lists and analytics counts must all stay exactly as they are today.

Three facts are worked out twice in this class. `loadNextPage` takes the last element of the held list to get its cursor, and `appendItems` finds the same element again with a longer expression to seed its header comparison. The key `loyalty.reward.historyHeaderDateFormat` is spelled out in both `sendHistoryAnalytics` and `appendItems`. And `countPerSection` turns an event time into a header by calling `DateUtil` directly, although `formatDate` already does exactly that and `appendItems` uses it.

None of this gives a wrong result now, but the copies have to agree for the feature to make sense. If the header format were read differently in one method, items would be marked under one set of headers and counted under another. If the idea of the last held item changed in one place, the cursor and the first section boundary of the next page would refer to different items. A comment in `appendItems` already has to tell the reader that the two positions are the same, and I would rather have the code say that.

So I add two small private methods, `getLastHeldItem` and `getHeaderDateFormat`, next to `formatDate`. The first returns null when nothing is held, which suits both callers: `loadNextPage` leaves `after` null in that case, and `appendItems` treats a null predecessor as the start of a section. The second reads the configuration on each call, as both methods do today. I do not keep the format in a field, because a later configuration change would then stop reaching an existing instance.

The marking loop in `appendItems` has two branches that end in the same `setRedeemed(true)`. The rule is really one condition: mark the item when it has no predecessor or when its header differs from its predecessor's. I write it that way with `||`, so the headers are still formatted only when there is a predecessor. The loop only ever sets the mark and never clears it, so an item that arrives already marked keeps its mark under both forms.

I considered carrying the previous header string through the loop, which would format each date once instead of up to twice. It would also format the very first item when nothing is held, and the present code does not do that. With a bad format setting that could move a failure to an earlier point. The saving is small for one page of items, so I keep the comparison between two items and leave the formatting calls as they are.

The new list is assembled backwards today: the page is copied item by item inside the loop, and then the held items are pushed in front with `addAll(0, ...)`. I let the loop do only the marking, and afterwards build a fresh list from the held items followed by the page. The order is the same, the held list is still not modified, and an empty or null page still returns before anything is published. The fragment observes this list, so it has to keep receiving one new list per non-empty page.

In `countPerSection` the variable `count` starts at 1, is sometimes overwritten, and is then stored with or without an increment. Turning the condition round states the rule directly: a marked item, or the first one while the map is empty, stores 1, and any other item adds one to its header's count. `Map.merge` looks tempting here but is not equivalent. Marked items with headers A, B, A give A a count of 1 today, because the second A starts over, and `merge` on its own would give 2. It would also hide the failure that an unmarked item with an unknown header causes now.

Take a held list ending on day 3 and a page with day 3, day 3, day 2, under a day-level format. The present code compares the first item with the held one, finds equal headers, does the same for the second, and marks only the third. The new condition gives the same three answers. Counting that page gives 2 for day 3 and 1 for day 2 both ways: the unmarked first item meets an empty map and stores 1, the second raises it to 2, and the marked third stores 1.

With nothing held and a page of one item, `getLastHeldItem` returns null, the item is marked without any header being formatted, and the published list holds just that item. Its count is 1. `after` likewise stays null when there is no last item, so the first request probably goes out without a cursor, just as it does now.

All public names and signatures stay as they are, including the `dateFormat` parameter of `countPerSection`, because other code may call them. Tests should pin down the marks and the order after a second page that continues a section, the untouched list after an empty page, and the counts for a page whose first item is unmarked. A case with a repeated, marked header is worth adding too, since that is where a later simplification would most easily change the numbers.

@@ -115,11 +115,10 @@
 
     public void loadNextPage() {
         Long after = null;
-        List<HistoryListModel> items = historyItems.getValue();
-        if (!ListUtils.isEmpty(items)) {
-            int historyPageSize = items.size();
+        HistoryListModel lastItem = getLastHeldItem();
+        if (lastItem != null) {
             // The cursor comes from the last item held.
-            after = items.get(historyPageSize - 1).getEventTriggeredTime();
+            after = lastItem.getEventTriggeredTime();
         }
         // setValue requires the main thread, so this method must be called there;
         // observeOn(mainThread) keeps the observer's setValue calls there as well.
@@ -137,48 +136,39 @@
         extraAttributes.put("historyEventType", eventTypes);
         extraAttributes.put("historyEventCategoryFilter", categoryFilter);
         extraAttributes.put("historyRequestCount", pageSize);
-        String dateFormat = AppConfigurationManager.getConfiguration().getStringForKey("loyalty.reward.historyHeaderDateFormat");
-        Map<String, Integer> sections = countPerSection(historyItems, dateFormat);
+        Map<String, Integer> sections = countPerSection(historyItems, getHeaderDateFormat());
         extraAttributes.put("historyPerSectionCount", sections);
         PerfAnalyticsInteractor.getInstance().sendAnalyticsEvent("loyaltyHistory", extraAttributes, false);
     }
 
     // Flags an item when its date header differs from the item before it
     public final void appendItems(List<HistoryListModel> items) {
-        List<HistoryListModel> listItems = new ArrayList<>();
         // An empty or null page leaves historyItems unchanged and publishes nothing.
         if (ListUtils.isEmpty(items)) {
             return;
         }
-        HistoryListModel previousItem = null;
-        if (!ListUtils.isEmpty(historyItems.getValue())) {
-            // Seeds the header comparison from the last item already held, which is the
-            // same position loadNextPage uses as its cursor.
-            previousItem = historyItems.getValue().get(historyItems.getValue().size() - 1);
-        }
-        String dateFormat = AppConfigurationManager.getConfiguration().getStringForKey("loyalty.reward.historyHeaderDateFormat");
+        // Seeds the header comparison from the last item already held.
+        HistoryListModel previousItem = getLastHeldItem();
+        String dateFormat = getHeaderDateFormat();
         // With nothing held, the first item has no predecessor and is always marked. Example with
         // a day-level header format: the held list ends on day 3 and the page holds day 3, day 3,
         // day 2, so only the third page item is marked.
         for (HistoryListModel currentItem : items) {
-            if (previousItem != null) {
-                String previousItemHeader = formatDate(dateFormat, previousItem.getEventTriggeredTime());
-                String currentItemHeader = formatDate(dateFormat, currentItem.getEventTriggeredTime());
-                if (!previousItemHeader.equals(currentItemHeader)) {
-                    currentItem.setRedeemed(true);
-                }
-            } else {
+            if (previousItem == null
+                    || !formatDate(dateFormat, previousItem.getEventTriggeredTime())
+                    .equals(formatDate(dateFormat, currentItem.getEventTriggeredTime()))) {
                 currentItem.setRedeemed(true);
             }
-            listItems.add(currentItem);
             previousItem = currentItem;
         }
 
         // Earlier items stay ahead of the new page, and a fresh list is published instead of
         // changing the held one.
+        List<HistoryListModel> listItems = new ArrayList<>();
         if (!ListUtils.isEmpty(historyItems.getValue())) {
-            listItems.addAll(0, historyItems.getValue());
-        }
+            listItems.addAll(historyItems.getValue());
+        }
+        listItems.addAll(items);
         historyItems.setValue(listItems);
 
     }
@@ -210,6 +200,20 @@
         }
     }
 
+    /**
+     * The last item held, or null when nothing is held. Both the paging cursor and the header
+     * comparison for the next page start from it.
+     */
+    private HistoryListModel getLastHeldItem() {
+        List<HistoryListModel> heldItems = historyItems.getValue();
+        return ListUtils.isEmpty(heldItems) ? null : heldItems.get(heldItems.size() - 1);
+    }
+
+    // Read on every call, so a configuration change reaches the next append or analytics call.
+    private String getHeaderDateFormat() {
+        return AppConfigurationManager.getConfiguration().getStringForKey("loyalty.reward.historyHeaderDateFormat");
+    }
+
     public final String formatDate(String dateFormat, long eventTriggeredTime) {
         return DateUtil.getDateStringInDesiredFormat(dateFormat, new Date(eventTriggeredTime));
     }
@@ -223,13 +227,11 @@
     public Map<String, Integer> countPerSection(List<HistoryListModel> historyItems, String dateFormat) {
         HashMap<String, Integer> sections = new HashMap<>();
         for (HistoryListModel currentItem : historyItems) {
-            String currentItemHeader = DateUtil.getDateStringInDesiredFormat(dateFormat, new Date(currentItem.getEventTriggeredTime()));
-            int count = 1;
-            if (!currentItem.isRedeemed() && sections.size() > 0) {
-                count = sections.get(currentItemHeader);
-                sections.put(currentItemHeader, count + 1);
+            String currentItemHeader = formatDate(dateFormat, currentItem.getEventTriggeredTime());
+            if (currentItem.isRedeemed() || sections.isEmpty()) {
+                sections.put(currentItemHeader, 1);
             } else {
-                sections.put(currentItemHeader, count);
+                sections.put(currentItemHeader, sections.get(currentItemHeader) + 1);
             }
         }
         return sections;
